The share/edit test crams three buttons into one case, and its last check proves little. Edit is asserted to finish the save screen only after Share and Get more have already been pressed, so the check would still pass if one of those closed the screen. Nothing shows that sharing leaves the screen open, sends the full-size picture, or stays out of the folder My Images lists.

Each button should have its own case. Share and Get more should be shown to keep the screen open. Share should be shown to send the full picture without saving it. Edit should be shown to be what closes the screen.

The setup opens the save screen the way the effects screen does, by building an intent through NextActivityforEffectTest.finishEditing. The save test covers the Save button well. The other test, shareSendsACopyAndEditCloses, presses llShare, then imgGetmore, then llEdit on the same activity. It ends with assertTrue(share.isFinishing()). That final check cannot tell which button did the finishing. If the share handler, or the store link, called finish() by mistake, the test would still pass, and it would credit Edit for it.

The share part also stops at showing that a copy exists under img1. It says nothing about what the copy holds or what sharing leaves behind. A user who shares should get the finished picture at its real size. They should still be on the screen, able to save or edit. Sharing alone should not drop a file into the images directory, because View_Activity lists that directory as saved pictures.

My plan is to split the case into three tests, one per button. Each starts from a fresh activity built by the @Before method, so every isFinishing check is about the one button that test presses. I keep every existing assertion; they only move to the case that owns them. I rename the share method to shareSendsACopyAndKeepsTheScreenOpen. Test method names are not referenced from elsewhere, so the rename is safe.

In the share case I add three checks after the img1 assertions. First, I decode the copy with BitmapFactory.decodeFile and compare its width and height with Utility.saveBitmap. This is the same comparison the save test already makes for the JPEG. Second, I list new File(Environment.getExternalStorageDirectory(), "images"). The directory may simply not exist when nothing was saved, so listFiles() can return null. I therefore accept either null or an empty array rather than asserting on a length. Third, I assert that the activity is not finishing. The copy is probably compressed from the same bitmap the save path uses, so matching dimensions is a reasonable expectation. A copy taken from a thumbnail or scaled preview would now fail.

Get more gets its own case, getMoreOpensTheStoreAndKeepsTheScreenOpen. It keeps the market search check on Utility.DEV_ACC_NAME unchanged and then asserts assertFalse(share.isFinishing()). Opening the store is a detour, and coming back should land the user on the same screen.

Edit becomes editClosesTheSaveScreen. It first asserts the freshly built activity is not finishing, then clicks llEdit, then asserts it is. The check before the click is what makes the check after it meaningful. I considered also asserting that Edit starts no activity. But returning to editing might be done with an explicit intent rather than a plain finish(), and the test should not pin that choice, so I leave it out.

Take the current code with a hypothetical share handler that calls finish() after startActivity. The old test clicks share, passes the img1 check, clicks get more, clicks edit, and assertTrue(share.isFinishing()) holds, so it passes. Under the new tests, shareSendsACopyAndKeepsTheScreenOpen fails on assertFalse(share.isFinishing()), and editClosesTheSaveScreen still passes on its own. That points straight at the right button. With the intended behaviour, sharing produces an img1 file whose decoded size equals Utility.saveBitmap's. The images directory stays absent or empty, and only the Save and Edit cases see isFinishing() turn true.

The only new import is the static assertFalse from org.junit.Assert. Bitmap, BitmapFactory, File and Environment are already imported and used in the save test. The comment about the chooser and the img1 copy stays true, and I add short comments where the new checks need a reason.

@@ -5,6 +5,7 @@
 package com.zalvovik.manintshirtphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
 	}
 
 	@Test
-	public void shareSendsACopyAndEditCloses() {
+	public void shareSendsACopyAndKeepsTheScreenOpen() {
 		share.findViewById(R.id.llShare).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -70,11 +71,30 @@
 		File copy = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(copy.exists());
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "img1"), copy.getParentFile());
+		// The copy is the finished picture at full size, not a thumbnail.
+		Bitmap shared = BitmapFactory.decodeFile(copy.getPath());
+		assertEquals(Utility.saveBitmap.getWidth(), shared.getWidth());
+		assertEquals(Utility.saveBitmap.getHeight(), shared.getHeight());
+		// Sharing is not saving: nothing lands in the directory View_Activity lists.
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "images").listFiles();
+		assertTrue(saved == null || saved.length == 0);
+		// Sharing only hands the picture on; the user can still save or edit afterwards.
+		assertFalse(share.isFinishing());
+	}
 
+	@Test
+	public void getMoreOpensTheStoreAndKeepsTheScreenOpen() {
 		share.findViewById(R.id.imgGetmore).performClick();
 		// Get more opens the store search for the publisher named by Utility.DEV_ACC_NAME.
 		assertEquals(Uri.parse("market://search?q=pub:" + Utility.DEV_ACC_NAME),
 				shadowOf(share).getNextStartedActivity().getData());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void editClosesTheSaveScreen() {
+		// Nothing else has been pressed, so only Edit can be what finishes the screen.
+		assertFalse(share.isFinishing());
 		share.findViewById(R.id.llEdit).performClick();
 		assertTrue(share.isFinishing());
 	}
